The patrol statistics list can show counts from one mode while its cells open the project list for the other mode. After the mode is switched, rows already on screen keep the old counts until something rebinds them, yet tapping a cell already uses the new mode. Switching the mode should refresh the visible rows on its own. Each cell should always open the list that belongs to the count it is showing. The three cells also repeat the same routing code almost word for word, which invites them to drift apart, so that should be tidied as part of this work.

Today the adapter keeps a single `isXunQi` flag, true by default. `setXunQi` only assigns it. In `bindHolder` the flag decides which counts fill the three cells: count3, count2 and count1 when it is true, count6, count5 and count4 when it is false. The click lambdas, however, do not use the value seen at bind time. They go through `getAdapter().isXunQi` when the tap happens, and the field comment says so openly: a change reaches visible rows only after a rebind, but the handlers read the flag at tap time.

That is where the mismatch comes from. The activity creates the adapter and calls both `setXunQi(true)` and `setXunQi(false)`, so the mode really does change at runtime. Take a row whose count3 is "5" and whose count6 is "8". It is bound with the flag true, so tv90 shows "5". Then the mode switches to false. If nothing rebinds that row, tv90 still shows "5", but a tap sends xq 2 with Percent 3. That opens the list behind the count6 figure, which the user never saw. Even if the activity does notify the adapter afterwards, and it probably does, the row still shows the old count until the next layout pass while its listener already answers for the new mode.

I want to fix this from both ends. First, `setXunQi` should rebind the rows itself whenever the value really changes. Then a caller cannot forget, and the screen follows the mode without extra work. Second, each row should fix its mode once, at bind time, and use that one value both for the counts it shows and for the xq its cells send. With both in place, every cell opens the list for the count it displays, even in the short window between the switch and the rebind.

I considered the opposite direction: keep the tap-time read and rely only on the refresh. That would shrink the window but not close it. It also leaves the mode decision in two places, the `if (isXunQi)` around the setText calls and the `if` inside each lambda. Reading the flag once into a local and passing it down makes the link between shown and opened explicit. With that, the private `getAdapter` accessor no longer has a reason to exist. Its comment describes exactly the behaviour I am removing, so it goes.

For the refresh I use `notifyDataSetChanged`. The flag affects every row equally, so there is no narrower range to report. The setter returns early when the new value equals the current one. A call to `setXunQi(true)` on a freshly built adapter therefore does not trigger a pointless full rebind. If the activity also calls notify after the setter, the second refresh is harmless. It just rebinds with the same flag. Calling the setter before the adapter is attached to a RecyclerView is also fine, because notifying with no observers does nothing.

The duplication is the other half of the work. The six `ARouter` chains differ only in the xq value and the Percent value. Every chain uses the same route string, the same "gctype" and "modulescode" extras and the same key names. I fold them into one private `bindCell` method in the holder. It takes the TextView, the count to show, the xq value, the DTO, the fixed Percent and the modules code. It sets the text and installs a single listener. The route string becomes a private constant so it is written once. The three cells then take one line each, and the Percent values 3, 2 and 1 sit beside the cell they belong to.

The intent extras must stay exactly as they are, because the project list screen reads them by name. The route is still "/app/xj/engineeringinspectionproject". The keys are still "xq", "gctype", "Percent" and "modulescode", with the same int and string types. xq is still 1 for the xun qi mode and 2 otherwise. The Percent values per cell are unchanged. gctype is still read from `dto.getRowData().getGcType()` inside the listener at tap time, as it is now, so I pass the DTO rather than a copied string. The modules code is still taken from the hosting Activity's intent during bind and passed through unchanged. The Activity cast and its comment stay as they are.

`bindCell` takes the count as a CharSequence. The existing calls hand the counts straight to `setText`, so they are almost certainly strings. A CharSequence parameter accepts those and goes to the same `setText` overload. The cells are used as TextViews already, through setText and setOnClickListener, so typing the parameter as TextView works even if the layout uses a subclass. That needs the `android.widget.TextView` import.

Inside the lambda, xq and percent are parameters that never change, so they are effectively final. The lambda captures them at bind time, which is exactly the point. The only value read at tap time is gctype, which matches today.

Here are two worked examples under the new lines. Take a row with count3 "5" and count6 "8", bound with the flag true. tv90 shows "5", and a tap sends xq 1, Percent 3, that row's gctype and the modules code. After `setXunQi(false)`, the adapter notifies, the row is rebound, tv90 shows "8", and a tap sends xq 2 with Percent 3. If the tap lands before the rebind, the row still shows "5" and still sends xq 1, so the list matches the figure on screen. In the present code that same early tap would send xq 2. Second, calling `setXunQi(true)` on a fresh adapter leaves the flag true and triggers no refresh. The rows show count3, count2 and count1 exactly as before.

Several comments need mending. The field comment now states that rows read the flag when bound, for both the counts and the xq. The setter gets a short comment about rebinding only on a real change. The comment above the cells still lists the fixed Percent per cell. It now says that xq follows the mode the row was bound with, and the tv9060 example is reworded to match. The class header still holds: the counts and the xq sent both follow the flag. The note on `data`, that the caller must notify after changing the list, is unaffected, because the new refresh covers only the mode.

A test should pin down three things. Binding a row in each mode should fill the three cells with the right counts and set a listener that builds the route with the matching xq and Percent. Switching the mode should notify the adapter once, and setting the same value again should not notify. Most importantly, a row bound in one mode and then tapped after the flag changes, without a rebind, should still send the xq of the mode it was bound with. That last case is the bug being fixed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.base.BaseViewHolder;
@@ -29,13 +30,26 @@
 public class XJEngineeringInspectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Defaults to true. A change reaches rows already on screen only after they are rebound,
-     * though the click handlers read it at tap time.
+     * Route of the project list opened by every count cell.
+     */
+    private static final String PROJECT_LIST_ROUTE = "/app/xj/engineeringinspectionproject";
+
+    /**
+     * Defaults to true. Each row reads it when bound, both for the counts it shows and for the xq
+     * its cells send, so the shown count and the opened list always belong to the same mode.
      */
     private boolean isXunQi = true;
 
+    /**
+     * Switches the mode and rebinds every row when the value actually changes, so rows already on
+     * screen show the counts of the new mode and their cells open the matching list.
+     */
     public void setXunQi(boolean xunQi) {
+        if (isXunQi == xunQi) {
+            return;
+        }
         isXunQi = xunQi;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,53 +95,32 @@
             super(itemView);
         }
 
-        /**
-         * Lets the click lambdas read the adapter's current flag rather than a value fixed at bind
-         * time.
-         */
-        private XJEngineeringInspectionAdapter getAdapter() {
-            return XJEngineeringInspectionAdapter.this;
-        }
-
         @Override
         public void bindHolder(GcTypePatrolStatisticsByAreaDTO dto) {
             // Requires the item view's context to be an Activity, or the cast throws
             // ClassCastException.
             String code = ((Activity) binding.getRoot().getContext()).getIntent().getStringExtra("modulescode");
             binding.name.setText(dto.getRowData().getGcTypeStr());
-            if (isXunQi) {
-                binding.tv90.setText(dto.getRowData().getCount3());
-                binding.tv9060.setText(dto.getRowData().getCount2());
-                binding.tv60.setText(dto.getRowData().getCount1());
-            } else {
-                binding.tv90.setText(dto.getRowData().getCount6());
-                binding.tv9060.setText(dto.getRowData().getCount5());
-                binding.tv60.setText(dto.getRowData().getCount4());
-            }
-            // Each cell sends a fixed Percent value: 3 here, 2 for tv9060 and 1 for tv60. It sends
-            // xq 1 when isXunQi is true and 2 otherwise. For example, tapping tv9060 while isXunQi
-            // is true sends xq 1 and Percent 2, along with the row's gcType.
-            binding.tv90.setOnClickListener(v -> {
-                if (getAdapter().isXunQi) {
-                    ARouter.getInstance().build("/app/xj/engineeringinspectionproject").withInt("xq", 1).withString("gctype", dto.getRowData().getGcType()).withInt("Percent", 3).withString("modulescode", code).navigation();
-                } else {
-                    ARouter.getInstance().build("/app/xj/engineeringinspectionproject").withInt("xq", 2).withString("gctype", dto.getRowData().getGcType()).withInt("Percent", 3).withString("modulescode", code).navigation();
-                }
-            });
-            binding.tv9060.setOnClickListener(v -> {
-                if (getAdapter().isXunQi) {
-                    ARouter.getInstance().build("/app/xj/engineeringinspectionproject").withInt("xq", 1).withString("gctype", dto.getRowData().getGcType()).withInt("Percent", 2).withString("modulescode", code).navigation();
-                } else {
-                    ARouter.getInstance().build("/app/xj/engineeringinspectionproject").withInt("xq", 2).withString("gctype", dto.getRowData().getGcType()).withInt("Percent", 2).withString("modulescode", code).navigation();
-                }
-            });
-            binding.tv60.setOnClickListener(v -> {
-                if (getAdapter().isXunQi) {
-                    ARouter.getInstance().build("/app/xj/engineeringinspectionproject").withInt("xq", 1).withString("gctype", dto.getRowData().getGcType()).withInt("Percent", 1).withString("modulescode", code).navigation();
-                } else {
-                    ARouter.getInstance().build("/app/xj/engineeringinspectionproject").withInt("xq", 2).withString("gctype", dto.getRowData().getGcType()).withInt("Percent", 1).withString("modulescode", code).navigation();
-                }
-            });
+            // The mode is read once per bind, so each cell shows the count of that mode and opens
+            // the list of that same mode even if the flag changes before the row is rebound.
+            boolean xunQi = isXunQi;
+            int xq = xunQi ? 1 : 2;
+            // Each cell sends a fixed Percent value: 3 for tv90, 2 for tv9060 and 1 for tv60. It
+            // sends xq 1 when the row was bound with isXunQi true and 2 otherwise. For example,
+            // tapping tv9060 on a row bound with isXunQi true sends xq 1 and Percent 2, along with
+            // the row's gcType.
+            bindCell(binding.tv90, xunQi ? dto.getRowData().getCount3() : dto.getRowData().getCount6(), xq, dto, 3, code);
+            bindCell(binding.tv9060, xunQi ? dto.getRowData().getCount2() : dto.getRowData().getCount5(), xq, dto, 2, code);
+            bindCell(binding.tv60, xunQi ? dto.getRowData().getCount1() : dto.getRowData().getCount4(), xq, dto, 1, code);
+        }
+
+        /**
+         * Shows one count and makes its cell open the project list for the given xq and Percent.
+         * The row's gcType is read when the cell is tapped.
+         */
+        private void bindCell(TextView cell, CharSequence count, int xq, GcTypePatrolStatisticsByAreaDTO dto, int percent, String code) {
+            cell.setText(count);
+            cell.setOnClickListener(v -> ARouter.getInstance().build(PROJECT_LIST_ROUTE).withInt("xq", xq).withString("gctype", dto.getRowData().getGcType()).withInt("Percent", percent).withString("modulescode", code).navigation());
         }
     }
 
